The JSON converter ignores the charset in the Content-Type header. Request bodies reach the parser as raw bytes, so a client that sends `application/json;charset=ISO-8859-1` or UTF-16 gets its non-ASCII text mangled or rejected. Responses are always encoded as UTF-8, even when the negotiated content type names another charset, so the bytes do not match what the header says.

The converter should decode request bodies using the declared charset and encode responses in the charset of the response content type. When no charset is given, behaviour should stay as it is today: UTF-8.

Right now `readInternal` passes the request's `InputStream` straight to `GloopObject.fromJson(src)` and never looks at the request headers. The parser only ever sees bytes. It probably decodes them as UTF-8, since that is JSON's default and nothing here tells it otherwise. `writeInternal` has the same blind spot on the way out. It hard-codes `StandardCharsets.UTF_8` in the `OutputStreamWriter` and never checks the content type that has been chosen for the response. Both halves assume one encoding, even though the HTTP message carries its encoding in the `Content-Type` header.

The cause is that neither method asks the message for its `MediaType`. Both `HttpInputMessage` and `HttpOutputMessage` expose `getHeaders().getContentType()`, and Spring's `MediaType` already parses any `charset` parameter into a `Charset`. So the information is there and nothing reads it. I want one small helper that turns a possibly-null content type into a charset, falling back to UTF-8 when either the content type or its charset is missing. Both directions will use it, so they cannot drift apart.

The write side is the easy one. The writer gets built with the resolved charset instead of the constant. The existing comment about closing the writer stays correct, and the pretty-print supplier is still consulted the same way on every call.

The read side needs more care, because I don't want to depend on a parser entry point other than the one already in use, `fromJson(InputStream)`. If the charset is UTF-8, the stream goes through untouched, exactly as today, and there is no extra buffering in the common case. For any other charset I read the body fully, decode it with the declared charset, re-encode the text as UTF-8 and hand the parser a `ByteArrayInputStream`. The bytes then always reach the parser in the encoding it already expects. I considered looking for a reader-based `fromJson`, but the stream variant is the only one I know this class can rely on. Transcoding keeps the parser contract as it is. Buffering the whole body is acceptable because the parser has to consume all of it anyway, and this only happens for non-UTF-8 requests. I read in chunks through a `ByteArrayOutputStream` rather than relying on newer stream helpers.

Take a body of `{"name":"é"}` sent with `charset=ISO-8859-1`. The `é` arrives as the single byte 0xE9. Today the parser gets a lone 0xE9, which is not valid UTF-8, so it probably either fails or substitutes a replacement character. With the new code the bytes decode to `é` and re-encode as 0xC3 0xA9, and the parser sees the correct character. For output, say the negotiated type is `application/json;charset=UTF-16`. Today the body is UTF-8 while the header claims UTF-16, so the client reads garbage. With the new code the writer emits UTF-16, matching the header. With plain `application/json` and no charset, both paths resolve to UTF-8 and the bytes are identical to today's.

There are a few edge cases. If no content type is present, as with some bare requests, the helper returns UTF-8, so those calls keep working exactly as now. Malformed bytes for the declared charset decode to replacement characters rather than throwing, which is no harsher than what the parser sees today. An unknown charset name is probably rejected when Spring parses the `MediaType`, before this code runs, but that still needs to be checked. On output, a client that asks for a charset that cannot represent every character, such as ISO-8859-1 for CJK text, gets `?` for the characters it cannot represent. That is the standard `OutputStreamWriter` behaviour, and it is the honest result of the client's own request.

Nothing outside this class has to change. Both constructors keep their signatures, the supported media types stay the JSON set, and the no-argument construction used by the web application behaves as before for UTF-8 traffic. The only new imports are `Charset`, the two byte-array stream classes and Spring's `MediaType`.

Tests should pin down several cases. A request declared as ISO-8859-1 containing a Latin-1 byte must parse to the right character. A UTF-16 request must parse. A request with no content type, and one with plain `application/json`, must parse exactly as UTF-8 did. A response written with a UTF-16 content type must decode correctly as UTF-16, and a response without a charset must still produce UTF-8 bytes.

@@ -2,16 +2,20 @@
 
 import io.toro.gloop.object.property.GloopObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
@@ -52,7 +56,11 @@
             throws IOException, HttpMessageNotReadableException {
         // The request body stream is closed once parsing ends, including when parsing throws.
         try (InputStream src = inputMessage.getBody()) {
-            return GloopObject.fromJson(src);
+            Charset charset = charsetOf(inputMessage.getHeaders().getContentType());
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                return GloopObject.fromJson(src);
+            }
+            return GloopObject.fromJson(toUtf8(src, charset));
         }
     }
 
@@ -60,8 +68,35 @@
     protected void writeInternal(GloopObject<?> gloopObject, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
         // Closing the writer flushes it and closes the response body stream.
-        try (Writer writer = new OutputStreamWriter(outputMessage.getBody(), StandardCharsets.UTF_8)) {
+        Charset charset = charsetOf(outputMessage.getHeaders().getContentType());
+        try (Writer writer = new OutputStreamWriter(outputMessage.getBody(), charset)) {
             gloopObject.asJson(writer, prettyPrint.getAsBoolean(), false, false);
         }
     }
+
+    /**
+     * Resolves the charset declared by the given content type, falling back to UTF-8
+     * when there is no content type or it carries no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.getCharset();
+    }
+
+    /**
+     * Reads the whole body in the given charset and re-encodes it as UTF-8, so the
+     * parser always receives the same encoding.
+     */
+    private static InputStream toUtf8(InputStream src, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = src.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        String json = new String(buffer.toByteArray(), charset);
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
 }
